AAR resources that use macros are not always rewritten into something Debian's aapt can read. When one macro's value names another macro, whether the use ends up as the final value or as a dangling @macro reference depends on hash-map iteration order. A reference written with whitespace around it inside an element is never replaced. Both cases make the link fail or behave differently from run to run.

Macro substitution should be complete and deterministic, and a macro that refers back to itself should stop the build with a clear message. AARs that were already unpacked and patched under the old rules must be patched again.

The macro handling in patchRes works in two passes. The first pass walks the direct children of res and records every `<macro name="…">value</macro>` into a HashMap, storing the value trimmed. The second pass walks every regular file and, for each map entry, does two literal replaces. One is `@macro/NAME<` into `VALUE<`, the other is `"@macro/NAME"` into `"VALUE"`. Nothing ever looks at what VALUE is, and the entries are applied in the order the HashMap happens to yield them.

That order matters as soon as a macro points at another macro. Take a = "@macro/b" and b = "@dimen/x", and a layout item `<item name="s">@macro/a</item>`. If the loop visits a before b, the text first becomes "@macro/b<", and the later b entry turns it into "@dimen/x<". If it visits b first, the b replace finds nothing, the a replace leaves "@macro/b", and aapt then sees a macro reference it cannot parse. The quoted form behaves the same way, because `"@macro/b"` produced by the a step is exactly what the b step looks for. So the result hangs on hashing, which is the worst kind of build failure to chase.

The second gap is whitespace. An element written as `<item name="s">` followed by a newline, some indentation, `@macro/m`, a newline and `</item>` never contains "@macro/m<". The current code leaves it alone, although the macro definition itself has already been stripped out of its values file. The value that trimming was meant to handle is therefore also lost at the use site.

I want substitution to be a single lookup per use against a table of already-final values. After the first pass I resolve every macro name through a small recursive helper. If a value is exactly `@macro/NAME`, the helper follows NAME and stores the end of the chain for every name along the way. A name that is not defined leaves the chain at the last reference it could follow, which keeps today's behaviour of leaving unknown references for aapt to report. A chain that comes back to a name already on it cannot end. For that case I throw an IllegalStateException listing the chain, as in "macro cycle: a -> a". That fits the file's habit of stopping with an IllegalStateException when a step cannot succeed.

I considered simply repeating the existing replace loop until nothing changes. That hides the cycle case as an endless loop, and it still only matches the no-whitespace form. So I use one Pattern in the second pass instead. Its first alternative matches `>`, optional whitespace, `@macro/NAME`, optional whitespace and `<`. Its second matches a whole quoted `"@macro/NAME"`. Each hit is replaced through appendReplacement with quoteReplacement, so a value containing a dollar sign or backslash is copied literally. A hit whose name is not in the resolved table is written back unchanged. Requiring the `>` before element text is a little stricter than the old suffix-only match. A macro is a whole value, though, so a reference preceded by other text inside the same element is not something aapt would accept either. Names are matched as `[\w.]+`, which covers resource names. The file is only written back when its text actually changed, as before.

With the new lines the first example gives "@dimen/x" every time, in text and in quoted form. The whitespace example becomes `<item name="s">@dimen/x</item>`, with the surrounding whitespace dropped together with the reference. A res folder without macros still returns before the walk.

There is a second thing that has to change. patchRes only runs when an AAR is freshly extracted. The `.done` marker currently holds only the AAR path, so every AAR already unpacked under target/aar keeps its old, possibly broken rewrite forever, even after the patch logic improves. I add a patch revision constant next to the other class-level constants and make the marker hold the AAR path, a newline and that revision. Both the comparison and the write use the same string. Old markers hold just the path, so they no longer match, and each AAR is deleted, unpacked and patched once more. Raising the constant is then the way to force re-patching whenever patchRes changes again. The marker lives in the build directory only, so changing its content costs one re-extraction and nothing else. I update the marker comment and the macro comment at the top of patchRes so neither describes the old behaviour.

Edge cases are worth pinning. A macro defined twice still takes the later definition, because the first pass is unchanged. A macro whose value is a literal such as "8dp" resolves to itself in one step. The recursion depth is bounded by the number of macros in one AAR, which is small. The resolved table is built from scratch for each res folder, exactly as the macros map already is.

A test should build a small res folder under a temporary directory and run patchRes on it. It needs a chained pair of macros used both as element text with surrounding newlines and as a quoted attribute, and should assert that both become the final value. A second case uses an undefined macro and checks that the reference is left untouched. A third uses a self-referencing macro and checks that it raises the cycle message. A further check can confirm that a `.done` file holding only a path causes re-extraction.

@@ -22,6 +22,11 @@
      * dumps it to learn which attributes it already has.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Written into each AAR's .done marker. Raised whenever patchRes changes how it rewrites, so AARs
+     * patched by an earlier revision are unpacked and patched again.
+     */
+    static final int PATCH_REVISION = 1;
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -40,10 +45,12 @@
             Path aar = Paths.get(line.substring(slash + 1).split(" ")[0]);
             boolean test = "test".equals(coords[coords.length - 1]);
             Path out = aarDir.resolve(coords[0] + "_" + coords[1]);
-            // The .done marker holds the AAR path it was unpacked from. An AAR is re-extracted and
-            // re-patched only when the marker is missing or names another path. The old folder is
-            // deleted first so that no files from an earlier AAR remain.
-            if (!Files.exists(out.resolve(".done")) || !Files.readString(out.resolve(".done")).equals(aar.toString())) {
+            // The .done marker holds the AAR path it was unpacked from and the patch revision it was
+            // patched with. An AAR is re-extracted and re-patched only when the marker is missing or
+            // names another path or revision. The old folder is deleted first so that no files from
+            // an earlier AAR remain.
+            String marker = aar + "\n" + PATCH_REVISION;
+            if (!Files.exists(out.resolve(".done")) || !Files.readString(out.resolve(".done")).equals(marker)) {
                 deleteTree(out);
                 unzip(aar, out);
                 Path res = out.resolve("res");
@@ -52,7 +59,7 @@
                 // cannot fail. The marker is written last, so an interrupted extraction is redone
                 // on the next run.
                 Files.createDirectories(out);
-                Files.writeString(out.resolve(".done"), aar.toString());
+                Files.writeString(out.resolve(".done"), marker);
             }
             Path classes = target.resolve(test ? "test-classes" : "classes");
             if (Files.exists(out.resolve("classes.jar"))) unzip(out.resolve("classes.jar"), classes);
@@ -190,7 +197,8 @@
     static void patchRes(Path res) throws IOException {
         // Macro name-to-value pairs are gathered from the XML files in the first pass and
         // substituted into all files in the second. A later definition of the same name replaces
-        // an earlier one.
+        // an earlier one. A macro whose value names another macro is substituted with the value
+        // at the end of that chain.
         Map<String, String> macros = new HashMap<>();
         List<Path> dirs;
         // Only the direct children of res are listed, sorted by name.
@@ -228,16 +236,51 @@
         }
         // Without any macros the second pass is skipped.
         if (macros.isEmpty()) return;
+        // Every macro is resolved to its final value before any file is touched, so the result
+        // does not depend on the order in which the map is walked.
+        Map<String, String> resolved = new HashMap<>();
+        for (String name : macros.keySet()) resolveMacro(name, macros, resolved, new ArrayDeque<>());
+        // Replaces @macro/name both as the whole text of an element, with any whitespace around it
+        // dropped, and as a whole quoted attribute value. If m maps to @dimen/x, "@macro/m" becomes
+        // "@dimen/x". A name that is not defined in this res folder is left as it is.
+        Pattern use = Pattern.compile(">\\s*@macro/([\\w.]+)\\s*<|\"@macro/([\\w.]+)\"");
         try (var s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).toList()) {
-                String x = Files.readString(f), y = x;
-                // Replaces @macro/name both as element text ending at the next < and as a whole
-                // quoted attribute value. If m maps to @dimen/x, "@macro/m" becomes "@dimen/x".
-                for (var e : macros.entrySet()) y = y.replace("@macro/" + e.getKey() + "<", e.getValue() + "<")
-                        .replace("\"@macro/" + e.getKey() + "\"", "\"" + e.getValue() + "\"");
-                if (!y.equals(x)) Files.writeString(f, y);
-            }
-        }
+                String x = Files.readString(f);
+                Matcher m = use.matcher(x);
+                StringBuilder y = new StringBuilder();
+                while (m.find()) {
+                    boolean text = m.group(1) != null;
+                    String value = resolved.get(text ? m.group(1) : m.group(2));
+                    String out = value == null ? m.group() : text ? ">" + value + "<" : "\"" + value + "\"";
+                    m.appendReplacement(y, Matcher.quoteReplacement(out));
+                }
+                m.appendTail(y);
+                if (!y.toString().equals(x)) Files.writeString(f, y.toString());
+            }
+        }
+    }
+
+    /**
+     * Follows a chain of "@macro/name" values to its end and records the final value for every name
+     * on it. A chain that reaches an undefined macro keeps that reference; one that leads back to a
+     * name already on it stops the build.
+     */
+    static String resolveMacro(String name, Map<String, String> macros, Map<String, String> resolved, Deque<String> chain) {
+        String done = resolved.get(name);
+        if (done != null) return done;
+        if (chain.contains(name)) throw new IllegalStateException("macro cycle: " + String.join(" -> ", chain) + " -> " + name);
+        String value = macros.get(name);
+        if (value == null) return null;
+        Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(value);
+        if (m.matches()) {
+            chain.addLast(name);
+            String next = resolveMacro(m.group(1), macros, resolved, chain);
+            chain.removeLast();
+            if (next != null) value = next;
+        }
+        resolved.put(name, value);
+        return value;
     }
 
     static void unzip(Path zip, Path to) throws IOException {
